When the gallery reports a position that has no matching entry in the current list, or reports that nothing is selected (for example after the last photo is deleted), the position counter, the like and reply counts and the like icon keep showing the previous photo's values. The screen then claims a photo is shown that no longer exists. In that case the counter should read 0 over the current list size. For pictures, the counts should read (0) and the unlike icon should show.

onItemSelected hides the controls, stores i in currentPosition and then updates the counter. For sourceType "1" it loops over imageChoices and writes the text only when j equals i. Otherwise it loops over pictures and, only for the j equal to i, writes pageCountText, likeCountText, replyCountText and the like icon. If i is negative or not below the list size, no j matches and nothing is written. Every view keeps whatever the previous selection put there. onNothingSelected is empty, and its comment says outright that the last shown state stays.

That stale state is the problem. The gallery's adapter can change under the listener, most likely when the delete code removes an entry. It can then report a position past the end or report no selection at all. Take pictures with three entries and the second one selected: pageCountText shows "2/3" along with that photo's like and reply counts. If the list drops to two entries and the gallery then calls onNothingSelected, the screen still reads "2/3" with the removed photo's counts and icon. Likewise, a selection of i 3 while pictures holds 3 entries matches no j, and the old values remain.

I want one place that puts the views into a neutral state, so both paths agree. A small private helper on the listener fits. For sourceType "1" it writes "0/" plus the imageChoices size into positionText. Otherwise it writes "0/" plus the pictures size into pageCountText, sets both counts to "(0)" and picks R.drawable.unlike for likeButton. These are the same fallbacks the loop already uses for an empty artist or album and for a year of 0, so the neutral state looks like an entry with nothing recorded. With this, the i 3 of 3 case shows "0/3" and the emptied-list case shows "0/2", "(0)", "(0)" and the unlike icon. A normal selection such as i 2 of 5 image choices still shows "3/5", because the guard lets it through to the unchanged loop.

In onItemSelected I check the range right after the log lines. I compute the size of whichever list the source type uses, and if i is outside 0 to that size minus one I call the helper and return. The hiding of the layouts, controlsHidden and the assignment of currentPosition stay ahead of the check, so they behave as before. I do not touch currentPosition in onNothingSelected. The delete and share code reads it, and writing a sentinel there could break those paths in ways I would have to check elsewhere. The task only concerns what is displayed.

I considered rewriting the loops as direct index lookups, which the single matching j suggests. That would change more lines without fixing anything more than the guard does, so I leave them as they are. The comment above onNothingSelected becomes false and needs to describe the reset instead. The file header still describes the normal selection path correctly.

A test should cover three cases. A selection at a valid index must give the same texts and icon as today. A selection index equal to the list size must give "0/size", "(0)" for both counts and the unlike drawable. Calling onNothingSelected after the list shrinks must give the same neutral state. For sourceType "1", only positionText should change.

@@ -17,6 +17,22 @@
         this$0 = activity;
     }
     
+    /**
+     * Shows 0 over the current list size and, for pictures, (0) counts and the unlike icon, so no
+     * earlier entry's values stay on screen.
+     */
+    private void showNoSelection() {
+        if ("1".equals( this$0.sourceType )) {
+            this$0.positionText.setText( "0/" + this$0.imageChoices.size() );
+        } else {
+            this$0.pageCountText.setText( "0/" + this$0.pictures.size() );
+            this$0.likeCountText.setText( "(0)" );
+            this$0.replyCountText.setText( "(0)" );
+            this$0.likeDrawable = this$0.getResources().getDrawable( R.drawable.unlike );
+            this$0.likeButton.setImageDrawable( this$0.likeDrawable );
+        }
+    }
+    
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int i, long id) {
         // This sets the hidden state that ItemClickToggleListener expects, so the next tap shows
@@ -27,6 +43,12 @@
         this$0.currentPosition = i;
         Log.v( this$0.logTag, "arg2" + i );
         Log.v( this$0.logTag, "myposition" + this$0.currentPosition );
+        int count = "1".equals( this$0.sourceType ) ? this$0.imageChoices.size() : this$0.pictures.size();
+        if (i < 0 || i >= count) {
+            // No entry matches i, so clear the previous entry's values instead of leaving them.
+            showNoSelection();
+            return;
+        }
         if ("1".equals( this$0.sourceType )) {
             // Only the j equal to i writes text; for example, i 2 of 5 choices shows 3/5.
             for (int j = 0; j < this$0.imageChoices.size(); j++) if (i == j) this$0.positionText.setText( new StringBuilder( String.valueOf( j + 1 ) ).append("/" ).append(this$0.imageChoices.size() ).toString() );
@@ -49,9 +71,10 @@
     }
     
     /**
-     * When the selection clears, the last shown state stays.
+     * When the selection clears, the counter and counts reset so no removed entry stays shown.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        showNoSelection();
     }
 }
